The reader for dot resource details is uneven about what counts as a field in the server's reply. Most fields need the key followed by "=", but FileSize, ScreenParamTpl and ExportParamTpl are accepted on the bare word. A reply containing just "FileSize" therefore fails with an index exception, and the details already read are lost with it. We want every line treated alike: a known key, then "=", then the value, which may itself contain "=". Anything else, including a line that merely begins like one of those three keys, should be skipped. Well-formed replies must give the same details as today.

The loop over the reply recognises a field by asking whether the line starts with a literal prefix, then cuts the value out by taking the length of a second copy of that literal. Each field therefore carries its key twice, once in the test and once in the cut, and nothing makes the two agree. For most fields they do agree: the test for "DotFile=" is followed by a cut of "DotFile=".length().

For three fields they do not agree. FileSize, ScreenParamTpl and ExportParamTpl are tested without the equals sign, but their cut assumes it is there. The comment beside FileSize even describes the mismatch. On a well-formed line this does no harm, because the character skipped really is the equals sign, so the slip only shows when the line has some other shape.

Take a line that is just "FileSize". It has eight characters and passes the startsWith test, and then substring is asked to begin at nine. That throws StringIndexOutOfBoundsException. "ScreenParamTpl" alone fails the same way, with fourteen characters and a cut at fifteen. This is an unchecked exception, not the IOException for which the method's own comment promises a partly filled object, so the fields already stored are lost to the caller. The dialog that uses this class simply returns the result of getDotInfo, so it has no fallback at that point.

A second shape is quieter but no better. "FileSizeUnit=KB" passes the FileSize test, and the cut then drops "FileSizeU" and stores "nit=KB" as the file size. The right outcome is to treat that as an unknown key. If the server ever gains a key that extends one of these three names, the present loop would put a fragment of it into the wrong field, and possibly overwrite a good value read a moment earlier.

The smallest remedy would be to add the missing equals sign to three tests. That would cure both inputs, but it would leave eighteen fields each spelling their key twice, which is how the slip got in. I prefer to settle the shape of a line in one place: find the first equals sign, take what stands before it as the key and what follows as the value, and let each branch compare the whole key. Then no branch does arithmetic on lengths, and a mismatch of this kind can no longer be written.

The equivalence for the other fifteen fields is easy to argue. None of their keys contains an equals sign, so a line starts with "Width=" exactly when the text before its first equals sign is "Width", and the rest of the line is the same string either way. "Width=2400" gives "2400" under the present lines and gives "2400" again once the line is split. "Width=" gives an empty string in both cases, because substring at the end of a string is legal.

It matters that the split is at the first equals sign and not the last, and that it is not a general split on every one. A path may contain the character: "DotFile=/jobs/a=b.tif" has to give "/jobs/a=b.tif", as it does now. With indexOf the key is "DotFile" and everything after position seven is kept, including the second equals sign. Calling split without a limit would have cut that path short, which would be a regression for a valid reply.

With the new lines "FileSize" has no equals sign, so the loop moves on to the next line and the remaining fields are still read. "FileSizeUnit=KB" yields the key "FileSizeUnit", which matches nothing, so the stored size is left alone. "FileSize=12KB" still stores "12KB". Blank lines have no equals sign and are skipped, as they effectively are today because no prefix matches them. A line that begins with an equals sign has an empty key and also falls through.

There is one change that a caller could in principle notice beyond the exception. Today a line such as "FileSize:12KB" happens to store "12KB", because the cut drops whatever the ninth character is. After the change it is skipped. I accept this, since the same spelling with Width or Resolution is already ignored, and every field in this loop is evidently meant to be key, equals sign, value. It is still worth checking that the server writes these three keys with an equals sign, which it very probably does.

I considered a table from key to setter, or a switch on the key. A table would need a small object per field and would fit badly with ScreeningFamily and DotGainCurveSet, which do more than store the text. A switch on strings depends on the language level of the build, and nothing around this loop tells me what that is. Keeping the if chain in its present order preserves the look of the code and needs no new import. The order no longer decides anything, because two different whole keys cannot both match one line.

The two special fields only change where their text comes from. The local screenFamily starts as the value after the split, and the lookup against the shapes then works on the same string as before. The local dotGain likewise starts as the value, so the exact text "<None>.crv/" still becomes "/". A repeated key still keeps its last value, since each match calls the setter again. The comments that speak of prefixes and of the odd FileSize test have to change too, because they would no longer be true.

A test should feed a reply with status "0" and pin down four things: a full well-formed reply fills every field as now; a bare "FileSize", "ScreenParamTpl" or "ExportParamTpl" between two good lines leaves both good lines stored; "FileSizeUnit=KB" after "FileSize=12KB" leaves "12KB"; and a path with an equals sign survives whole. Because the method fetches its own reply, such a test probably needs a small local server or a substitute address, and how easily that can be arranged still has to be checked. I leave the method signatures alone, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Fetches the details of one dot resource from the server and turns the reply into a DotInfoData.
  * Both overloads build a query URL from the job ID and resource ID, open it through SystemParam,
  * and read the reply as UTF-8 text. The first line is a status, and only "0" lets the reader go on
- * to the key=value lines that follow. Each recognised key is copied into the matching setter, and
- * unknown lines are skipped. The result is null when the status is not "0" or reading fails before
- * the status is read.
+ * to the key=value lines that follow. Each of those is split at its first "=", and the value of a
+ * recognised key is copied into the matching setter. Lines without "=" or with an unknown key are
+ * skipped. The result is null when the status is not "0" or reading fails before the status is
+ * read.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * If an IOException occurs after the status line was accepted, the partly filled object is
-	 * still returned, not null.
+	 * still returned, not null. A reply line that is not a known key followed by "=" and its value
+	 * is skipped and does not end the reading.
 	 */
 	public static DotInfoData getDotInfo(JobResource jr, int jobID) {
 		DotInfoData infoData = null;
@@ -57,27 +59,31 @@
             	infoData.setFromID(jr.getJobID());
             	infoData.setFromName(PDFPageDataManager.getJobName(jr.getJobID()));
             	
-            	// Each line is tested against the prefixes in this order, and the first match
-            	// wins. A key that appears twice keeps its last value.
+            	// Each line is split once, at its first "=", so a value may itself contain "=".
+            	// The whole key has to match. A key that appears twice keeps its last value.
             	while ((line = br.readLine()) != null) {
-            		if (line.startsWith("DotFile=")) {
-            			infoData.setFullPath(line.substring("DotFile=".length()));
-            		}else if (line.startsWith("ModifyTime=")) {
-            			infoData.setLastModified(line.substring("ModifyTime=".length()));
-            		}else if (line.startsWith("Separation=")) {
-            			infoData.setSeparation(line.substring("Separation=".length()));
-            		}else if (line.startsWith("Resolution=")) {
-            			infoData.setResolution(line.substring("Resolution=".length()));
-            		}else if (line.startsWith("Width=")) {
-            			infoData.setWidth(line.substring("Width=".length()));
-            		}else if (line.startsWith("Height=")) {
-            			infoData.setHeight(line.substring("Height=".length()));
-            		}else if (line.startsWith("FileSize")) {
-            			// The test uses the prefix without "=", but the cut skips "FileSize=", so
-            			// "FileSize=12KB" stores "12KB".
-            			infoData.setFileSize(line.substring("FileSize=".length()));
-            		}else if (line.startsWith("ScreeningFamily=")) {
-            			String screenFamily = line.substring("ScreeningFamily=".length());	
+            		int pos = line.indexOf('=');
+            		// Without "=" the line is not a field, even if it begins like a known key.
+            		if (pos < 0) continue;
+            		String key = line.substring(0, pos);
+            		String value = line.substring(pos + 1);
+            		
+            		if ("DotFile".equals(key)) {
+            			infoData.setFullPath(value);
+            		}else if ("ModifyTime".equals(key)) {
+            			infoData.setLastModified(value);
+            		}else if ("Separation".equals(key)) {
+            			infoData.setSeparation(value);
+            		}else if ("Resolution".equals(key)) {
+            			infoData.setResolution(value);
+            		}else if ("Width".equals(key)) {
+            			infoData.setWidth(value);
+            		}else if ("Height".equals(key)) {
+            			infoData.setHeight(value);
+            		}else if ("FileSize".equals(key)) {
+            			infoData.setFileSize(value);
+            		}else if ("ScreeningFamily".equals(key)) {
+            			String screenFamily = value;
             			ScreenShapeEnum[] shapes = ScreenShapeEnum.values();
             			// The server value is compared with each constant's name and getValue(),
             			// and a match is replaced by its display name. The loop does not stop
@@ -88,30 +94,30 @@
 								screenFamily = shape.getDisplayName();
 						}
             			infoData.setScreenFamily(screenFamily);
-            		}else if (line.startsWith("Angle=")) {
-            			infoData.setScreenAngle(line.substring("Angle=".length()));
-            		}else if (line.startsWith("Frequency=")) {
-            			infoData.setScreenFreq(line.substring("Frequency=".length()));
-            		}else if (line.startsWith("GrayscaleLevel=")) {
-            			infoData.setScreenLevel(line.substring("GrayscaleLevel=".length()));
-            		}else if (line.startsWith("FrequencyPointSize=")) {
-            			infoData.setScreenFreqPointSize(line.substring("FrequencyPointSize=".length()));
-            		}else if (line.startsWith("TransferCurveSet=")) {
-            			infoData.setTransferCurve(line.substring("TransferCurveSet=".length()));
-            		}else if (line.startsWith("TuneCurveSet=")) {
-            			infoData.setTuneCurve(line.substring("TuneCurveSet=".length()));
-            		}else if (line.startsWith("IntendedCurveSet=")) {
-            			infoData.setIntendedCurve(line.substring("IntendedCurveSet=".length()));
-            		}else if (line.startsWith("DotGainCurveSet=")) {
-            			String dotGain = line.substring("DotGainCurveSet=".length());
+            		}else if ("Angle".equals(key)) {
+            			infoData.setScreenAngle(value);
+            		}else if ("Frequency".equals(key)) {
+            			infoData.setScreenFreq(value);
+            		}else if ("GrayscaleLevel".equals(key)) {
+            			infoData.setScreenLevel(value);
+            		}else if ("FrequencyPointSize".equals(key)) {
+            			infoData.setScreenFreqPointSize(value);
+            		}else if ("TransferCurveSet".equals(key)) {
+            			infoData.setTransferCurve(value);
+            		}else if ("TuneCurveSet".equals(key)) {
+            			infoData.setTuneCurve(value);
+            		}else if ("IntendedCurveSet".equals(key)) {
+            			infoData.setIntendedCurve(value);
+            		}else if ("DotGainCurveSet".equals(key)) {
+            			String dotGain = value;
             			// Only the exact text "<None>.crv/" is turned into "/"; any other curve
             			// value is stored as received.
             			if (dotGain.equals("<None>.crv/")) dotGain = "/";
             			infoData.setDotgainCurve(dotGain);
-            		}else if (line.startsWith("ScreenParamTpl")) {
-            			infoData.setScreenParam(line.substring("ScreenParamTpl=".length()));
-            		}else if (line.startsWith("ExportParamTpl")) {
-            			infoData.setExportParam(line.substring("ExportParamTpl=".length()));
+            		}else if ("ScreenParamTpl".equals(key)) {
+            			infoData.setScreenParam(value);
+            		}else if ("ExportParamTpl".equals(key)) {
+            			infoData.setExportParam(value);
             		}
             	}
             }
